Tapping save on the password change screen while a change is still being processed sends the same request again, so a quick double tap can submit the old and new password twice. The screen should accept only one pending change at a time, visibly disable save while it is waiting for the outcome, and allow another try once a result or error arrives.

Today the save listener validates the three fields and then calls submitModifyPwd. That method hands both passwords to model.verifyIdentity with a callback that toasts the error or the success text, and on success closes loadingDialog. Nothing remembers that a request is already running, and saveButton stays clickable the whole time. If the old password is "abc" and the new one is "xyz" in both new fields, two quick taps pass validation twice and produce two verifyIdentity calls. The second call can hit the server after the first has already changed the password, and it would then fail against the old password it still carries, giving a confusing error toast right after the success toast.

I want a single boolean on the activity that is true from the moment a request is sent until its callback arrives. submitModifyPwd returns early while it is set. The callback clears it in both onError and onSuccess. A small private setter keeps the flag and saveButton.setEnabled in step so the button greys out as a visual cue. I considered relying only on disabling the button. However, View.performClick still invokes the listener on a disabled view, and the activity tests drive the screen through saveButton.performClick, so the flag is what actually blocks the call. Disabling is a visual cue on top of it. I put the guard in submitModifyPwd rather than in onSaveClick because submitModifyPwd is public and is the real entry to the request. The validation toasts in onSaveClick keep working as they do now, since they never reach the model.

Both callback branches reset the state before doing anything else, so the order of the existing toast, super.onError and loadingDialog.close calls stays as it is. I reach the helper through ModifyPwdActivity.this, the same way the callback already reaches loadingDialog. That keeps the call unambiguous inside the anonymous class. If verifyIdentity happens to call back synchronously, the flag is set and cleared within the same call, which is harmless. After a success I re-enable save as well. Keeping it locked would be a separate behaviour decision that the task does not ask for.

With the example above, the present code makes two verifyIdentity calls. With the guard it makes one, and the second tap returns silently while saveButton is disabled. After onError delivers, for example, a wrong-old-password message, the button is enabled again, and the next tap with corrected input is sent as before.

A test should fill the fields, call performClick twice before the model answers, and check that verifyIdentity runs once and saveButton is disabled. Then it should deliver an error and check that the button is enabled and a further click submits again.

@@ -54,6 +54,10 @@
      * Built during construction, before onCreate; onSuccess closes it and onDestroy dismisses it.
      */
     public final LoadingDialog   loadingDialog = new LoadingDialog(this);
+    /**
+     * True while a password change request waits for its callback; further submissions are ignored.
+     */
+    private boolean submitting;
 
     /**
      * onCreate
@@ -125,14 +129,28 @@
     }
 
     /**
+     * 设置提交状态，提交中禁用保存按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+    }
+
+    /**
      * submitModifyPwd
      */
     public final void submitModifyPwd(String oldPwd, String newPwd) {
+        // A request is already on its way; sending the same passwords again is skipped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // verifyIdentity receives both the old and the new password in a single call.
         model.verifyIdentity(oldPwd, newPwd, new BaseModel.Callback<Void>() {
 
             @Override
             public void onError(String error) {
+                ModifyPwdActivity.this.setSubmitting(false);
                 // The base handling runs first, then the error text is toasted.
                 super.onError(error);
                 ToastUtil.show(error);
@@ -140,6 +158,7 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                ModifyPwdActivity.this.setSubmitting(false);
                 ToastUtil.show(getString(R.string.modify_pwd_success));
                 // Only the success path closes the dialog here.
                 ModifyPwdActivity.this.loadingDialog.close(ModifyPwdActivity.this.getHostActivity());
